Choosing a dealer in the `los_dealers` list always opens the dealer's detail page, so a screen that only needs the user to pick a dealer cannot use this list. Let a caller open it with a boolean `pick_dealer` argument. The chosen dealer number should then come back to that caller as `picked_dealer_no`, and the list should close. Without the argument, nothing should change.

Today `dealerLevelSelectedAction` has one outcome: it calls `navigateByPath` with `los_dealer_detail`, and the header comment says the same, adding that a tracking event is recorded. The fragment takes `vin` and `disableDealerNo` as its inputs, but neither of them changes which page a tap opens. A screen that wants the user to choose a dealer and come back with the answer therefore gets a detail page on top of the list, and no value is returned to it.

I want the caller to decide this through an argument, because that is already how the route is configured. The new argument is `pick_dealer`, read as a boolean that is false when absent. For handing the value back I prefer the `savedStateHandle` of `previousBackStackEntry`. The fragment already leaves through `findNavController().popBackStack()` in `backAction`, so the entry that receives the number is exactly the one the user returns to. A fragment result listener would also work, but it depends on both fragments sharing a `FragmentManager`, while the back stack entry already belongs to the navigation controller used here. I put both keys in a public companion object, so that callers do not have to repeat the literals.

Take a dealer whose `dealerNumber` is "D102". Under the present lines, a tap navigates to `los_dealer_detail`, whatever the caller passed. With `pick_dealer` set to true, the same tap stores "D102" under `picked_dealer_no` in the previous entry, pops the list and returns from the lambda before it reaches `navigateByPath`. No detail page opens, so the detail tracking event is not recorded either, which is right because nobody viewed a detail page. With `pick_dealer` absent or false, the new branch is skipped and the tap goes on to `navigateByPath` as it does now.

One edge case is a list with no entry below it, where `previousBackStackEntry` is null. Nobody could receive the number then, and popping would not lead back to a caller, so the tap falls through to the detail page instead of appearing dead. Reading the flag from `arguments` on each tap needs no extra state in `onCreate`, and it still works after the fragment is recreated, since arguments are kept. The back button in pick mode stores nothing, so a missing `picked_dealer_no` means that the user cancelled. A very quick second tap during closing could pop once more, a risk the plain `popBackStack()` in `backAction` already carries, so I leave that for separate work.

The header comment has to mention the second outcome, because its sentence about picking a dealer would otherwise be wrong. `DealersJobsTest` waits until the current screen is a `LOSDealersFragment` with a view, and this change affects neither the class nor how its view is created. A test should pin down three things: a pick with the flag returns the number and closes the list, a pick without the flag still lands on `los_dealer_detail`, and leaving by back in pick mode sets no value. A caller should probably remove the value from its handle once it has read it, so that it does not act on the same pick twice.

@@ -4,7 +4,8 @@
  * as parameters when it is first used, so onCreate must run before that. The view model's loading
  * flag drives the host activity's loading dialog, and the page data is queried again each time the
  * view reaches RESUMED. Picking a dealer goes to the detail route with the VIN, dealer number and
- * entrance name, and records a tracking event.
+ * entrance name, and records a tracking event. When the caller sets PICK_DEALER, picking a dealer
+ * instead hands its number back to the previous back stack entry and closes this screen.
  */
 package com.dordarex.whisperschina.feature.perferreddealer.fragment
 
@@ -50,6 +51,23 @@
     private var disableDealerNo: String? = null
 
     /**
+     * True when the caller wants the chosen dealer number back instead of the detail page.
+     */
+    private val pickDealer: Boolean
+        get() = arguments?.getBoolean(PICK_DEALER) == true
+
+    companion object {
+        /** Boolean argument that turns on pick mode. False when absent. */
+        const val PICK_DEALER = "pick_dealer"
+
+        /**
+         * Key of the chosen dealer number in the caller's savedStateHandle. It is not set when the
+         * user leaves the list without choosing.
+         */
+        const val PICKED_DEALER_NO = "picked_dealer_no"
+    }
+
+    /**
      * Its viewName is also sent as ENTRANCE and as the source of the detail tracking event.
      */
     override fun countlyView(): CountlyView {
@@ -75,6 +93,14 @@
             OSDealersScreen(viewModel = viewModel, backAction = {
                 findNavController().popBackStack()
             }, dealerLevelSelectedAction = {
+                // Without a previous entry nobody can receive the number, so the detail page opens.
+                val caller =
+                    if (pickDealer) findNavController().previousBackStackEntry else null
+                if (caller != null) {
+                    caller.savedStateHandle.set(PICKED_DEALER_NO, it.dealerNumber)
+                    findNavController().popBackStack()
+                    return@OSDealersScreen
+                }
                 findNavController().navigateByPath(
                     "los_dealer_detail",
                     bundleOf(
